fetchResponseCode always joins its device and SDK parameters with '&'. A URL without a query, or one ending in a '#' fragment, therefore produces a malformed or truncated request. The parameters should start a query when none exists and should always land before any fragment.

Today fetchResponseCode builds its URL by plain concatenation: url + "&device_id=" + … + "&sdkverion=2.2.8.010514". The comment above it admits that the URL is expected to carry a query already. Nothing enforces that. A bare "https://h/p" becomes "https://h/p&device_id=…", so the parameters merge into the path. "https://h/p?x=1#top" becomes "https://h/p?x=1#top&device_id=…", which puts the parameters inside the fragment, and the client never sends a fragment to the server. A URL that already ends in '&' or '?' gets a doubled or odd separator. The server then probably sees no device id in these cases, while the method still reports a normal status code.

I want a small private helper that appends a prefixed query string correctly and is called from fetchResponseCode. Another option is an inline indexOf check at the call site. A helper keeps the separator and fragment rules in one named place and keeps fetchResponseCode readable. The appended text and the sdkverion value stay exactly as they are, so a server relying on those names is unaffected. ServerSetting.resolve still receives the full URL after the parameters are added.

The helper splits off anything from the first '#'. It picks '?' when the base has no query. It picks no separator when the base already ends in '?' or '&', and '&' otherwise. It then reattaches the fragment. A null url needs care: today it turns into "null&device_id=…", which new URL rejects inside the try, giving 601. Calling indexOf on null would throw outside the try instead. So the helper first applies String.valueOf, which yields "null?device_id=…". That is still malformed and still gives 601.

For example, "https://h/p?x=1" gives "https://h/p?x=1&device_id=…&sdkverion=…" both before and after the change. "https://h/p#f" gives "https://h/p#f&device_id=…" today and "https://h/p?device_id=…&sdkverion=…#f" afterwards. A test should pin down these cases, a trailing '&', and null still returning 601.

@@ -259,9 +259,11 @@
      */
     public static int fetchResponseCode(Context context, String url) {
 
-        // The parameters are joined with '&', so the URL is expected to carry a query already. For
-        // example, "a?x=1" becomes "a?x=1&device_id=…&sdkverion=…".
-        url = url + "&device_id=" + DeviceUtils.getDeviceId2(context) + "&sdkverion=2.2.8.010514";
+        // The parameters join an existing query with '&', or start one with '?' when the URL has
+        // none, and always go before any '#' fragment. For example, "a?x=1" becomes
+        // "a?x=1&device_id=…&sdkverion=…" and "a#f" becomes "a?device_id=…&sdkverion=…#f".
+        url = appendQuery(url, "device_id=" + DeviceUtils.getDeviceId2(context)
+                + "&sdkverion=2.2.8.010514");
 
         int response_code;
 
@@ -420,6 +422,27 @@
     }
 
     /**
+     * Appends query parameters to the URL, starting a query with '?' when there is none and
+     * keeping any '#' fragment at the end so the parameters reach the server.
+     */
+    private static String appendQuery(String url, String query) {
+        String base = String.valueOf(url);
+        String fragment = "";
+        int hash = base.indexOf('#');
+        if (hash >= 0) {
+            fragment = base.substring(hash);
+            base = base.substring(0, hash);
+        }
+        String separator = "&";
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        }
+        return base + separator + query + fragment;
+    }
+
+    /**
      * Performs a GET request and returns the response body, or null on failure.
      */
     private static String doGet(String url, String ua) {
